AutoResizeText has an upper limit for the font size but no lower one. A long label in a narrow container can be shrunk until nobody can read it, and text with more hard line breaks than maxLines keeps shrinking without end.

Callers should be able to pass an optional minFontSize as the last parameter. Like maxFontSize, it applies to the size after the user's font scale. Shrinking stops there, and text that still does not fit is left to overflow. maxFontSize wins if the two conflict, and text that starts smaller is never enlarged. Calls without minFontSize must behave as they do today.

AutoResizeText shrinks in a single while loop. It goes on while the font size times density.fontScale is above maxFontSize, or while shouldShrink says that the text exceeds maxLines. Each pass multiplies the font size by AutoResizeFontsScaleDownFactor. The only ways out are that both conditions become false or that something throws, so there is an upper bound on the result and no lower one.

That gap matters in two ways. The first is legibility: a long label with maxLines = 1 in a narrow container is shrunk to whatever size happens to fit, even if that is 4.sp. The overflow parameter can hardly help, because the loop does not leave until the text is measured as fitting. A caller who would rather show readable text with an ellipsis has no way to ask for it.

The second is termination. A hard line break starts a new line at every font size, so "a\nb" with maxLines = 1 exceeds one line no matter how small it gets. The loop condition then has no size at which it turns false. A floor gives the loop an exit that does not depend on the measurement.

I add minFontSize as the last parameter, after softWrap, so that positional calls keep their meaning. Its default is TextUnit.Unspecified, which means no floor. I do not want a concrete default such as 8.sp, because it would change how existing screens render. The consequence is that the endless case remains for callers who pass no floor, and the KDoc should say so openly.

The floor has to be expressed in the same terms as the cap. The existing condition multiplies by fontScale, and its comment explains that the cap concerns the size the user sees. If minFontSize were compared with the raw font size instead, the two limits would mean different things as soon as fontScale is not 1. So I compare the scaled size with the floor, and I divide the floor by fontScale when I need a font size to store in the style.

The simplest approach would be to add one more clause to the while condition and stop once the size is at or below the floor. That overshoots, because the last multiplication can land well under minFontSize, and then the parameter does not guarantee what its name says. I therefore calculate the next size first. If it would fall below the floor, I set the style to exactly the floor and leave the loop.

Leaving with break is deliberate. After the style is set to the floor, evaluating the condition again could keep the loop running, either because the text still overflows or because dividing and then multiplying by fontScale leaves a tiny rounding excess over a cap equal to the floor. Nothing useful can follow at that point, so the loop should end unconditionally.

A caller may pass a minFontSize above maxFontSize. Throwing seems harsh for a layout parameter, and these values may well come from different places in a theme. The cap already has a defined meaning, so it wins: the effective floor is the smaller of the two. The comparison only runs when minFontSize is specified, because TextUnit does not allow ordering comparisons with an Unspecified value.

A style can also start below the floor, for example 10.sp with minFontSize = 12.sp. Raising the size would turn a shrinking aid into one that enlarges text, and it would make an overflow worse. The helper that applies the floor therefore returns the style untouched when its font size is already at or below the floor. The result is 10.sp, with no further shrinking.

Line height needs the same care. The comment in the loop says that line height is scaled with the font size so that their ratio holds, and that an Unspecified one stays Unspecified. The step down to the floor is usually smaller than a full factor, so multiplying the line height by AutoResizeFontsScaleDownFactor there would break the ratio. The helper uses the quotient of the new and old font sizes instead. Ordinary steps keep the constant, so their results stay identical to the last bit.

To see the effect, take 0.9 as an assumed factor, since its real value is defined elsewhere. With "a\nb", maxLines = 1, a 16.sp style and fontScale 1, the present loop goes through 14.4, 12.96, 11.664 and onwards without finishing. With minFontSize = 12.sp, it goes to 14.4 and 12.96, sees that 11.664 would be below 12, sets 12.sp and stops. The text is then drawn at 12.sp with maxLines = 1, and overflow decides how the cut looks.

With fontScale 1.5 and the same floor, the stored size may go down to 8.sp, since 8 times 1.5 is 12. A 16.sp style with a 24.sp line height that never fits ends at 8.sp with a line height of about 12.sp, so the ratio of 1.5 survives. For conflicting limits, take a 60.sp style at fontScale 1 with maxFontSize = 50.sp and minFontSize = 55.sp, and text that fits. Today, without a floor, it goes to 54 and then 48.6. With the floor reduced to the cap, it goes to 54 and then to exactly 50.

The Text call needs no new argument, because it already receives overflow, maxLines and the fitted style. Its role does change, though: text can now reach it while still overflowing, so I extend the comment there. The file header also describes the shrinking rule and needs to mention the floor. I keep the two helpers private and free of composition, as they only do arithmetic on TextUnit and TextStyle.

Tests should pin down that omitting minFontSize gives the same final style as before, and that the hard line break case finishes at exactly the floor. They should also cover a fontScale other than 1, a style that starts below the floor, and a minimum above the maximum. One more case with a specified line height should check that its ratio to the font size survives the last, shorter step, with a small tolerance for Float rounding.

@@ -1,7 +1,8 @@
 /*
  * Fits text to the width of its container by measuring it at trial font sizes. AutoResizeText
  * merges the given style and keeps multiplying its font size by AutoResizeFontsScaleDownFactor
- * while the scaled size is above maxFontSize or the text overflows maxLines, then draws it.
+ * while the scaled size is above maxFontSize or the text overflows maxLines, then draws it. With a
+ * minFontSize, text that still overflows at that size is drawn without being shrunk any further.
  * findMaxFontSize steps the size in one direction from a starting value until the overflow result
  * flips. shouldShrink does the measuring for both, so each needs the width that BoxWithConstraints
  * supplies.
@@ -30,6 +31,24 @@
 import com.minonia.mobilecomponents.android.common.ux.style.AutoResizeFontsScaleUpFactor
 import kotlin.math.ceil
 
+/**
+ * Draws [text] at the largest tried font size that respects [maxFontSize] and fits [maxLines].
+ *
+ * The font size of the merged style is the starting point. It is only ever reduced, never raised.
+ *
+ * Without a [minFontSize] there is no lower limit. Text that cannot fit at any size, such as text
+ * with more hard line breaks than [maxLines] allows, then never stops shrinking, so pass a
+ * [minFontSize] wherever such text is possible.
+ *
+ * @param overflow how text is cut off when it does not fit. This matters most together with
+ * [minFontSize], because the text can then still be too long once the shrinking has ended.
+ * @param maxLines the number of lines the text has to fit in.
+ * @param maxFontSize the upper limit in sp for the font size after the user's font scale has been
+ * applied.
+ * @param minFontSize the lower limit in sp for shrinking, also after the user's font scale has been
+ * applied. Unspecified means no limit. A value above [maxFontSize] is treated as [maxFontSize], and
+ * a style that starts below the limit keeps its size.
+ */
 @Composable
 fun AutoResizeText(
     text: String,
@@ -44,7 +63,8 @@
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
     maxFontSize: TextUnit = 50.sp,
-    softWrap: Boolean = true
+    softWrap: Boolean = true,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     BoxWithConstraints(modifier) {
 
@@ -59,17 +79,35 @@
                 )
             )
 
-        // fontScale makes the cap apply to the size the user sees, so 40.sp at fontScale 1.5
-        // counts as 60 and is above the default cap of 50.sp.
+        // fontScale makes the cap and the floor apply to the size the user sees, so 40.sp at
+        // fontScale 1.5 counts as 60 and is above the default cap of 50.sp.
         val density = LocalDensity.current
 
-        // Scale the text down until its scaled size fits maxFontSize and it no longer exceeds maxLines
+        // The cap wins over a floor that lies above it. An Unspecified floor must not be compared,
+        // because TextUnit only orders specified values.
+        val fontSizeFloor =
+            if (minFontSize != TextUnit.Unspecified && minFontSize > maxFontSize) {
+                maxFontSize
+            } else {
+                minFontSize
+            }
+
+        // Scale the text down until its scaled size fits maxFontSize and it no longer exceeds
+        // maxLines, or until the next step would go below the floor
         while (combinedTextStyle.fontSize * density.fontScale > maxFontSize ||
             shouldShrink(text, combinedTextStyle, maxLines)
         ) {
-            combinedTextStyle = combinedTextStyle.copy(
-                fontSize = combinedTextStyle.fontSize * AutoResizeFontsScaleDownFactor
-            )
+            val reducedFontSize = combinedTextStyle.fontSize * AutoResizeFontsScaleDownFactor
+
+            // The floor ends the loop even if the text still overflows, since no smaller size is
+            // allowed.
+            if (isBelowFloor(reducedFontSize, density.fontScale, fontSizeFloor)) {
+                combinedTextStyle =
+                    combinedTextStyle.reducedToFloor(density.fontScale, fontSizeFloor)
+                break
+            }
+
+            combinedTextStyle = combinedTextStyle.copy(fontSize = reducedFontSize)
             // The line height is scaled with the font size so their ratio holds, and a line height
             // left Unspecified stays Unspecified.
             if (combinedTextStyle.lineHeight != TextUnit.Unspecified) {
@@ -80,7 +118,8 @@
         }
 
         // Only the merged style carries the fitted size, and the other arguments are passed to
-        // Text unchanged.
+        // Text unchanged. Text that stopped at the floor may still be too long, and overflow then
+        // decides how it is cut off.
         Text(text,
             color = color,
             fontFamily = fontFamily,
@@ -91,6 +130,34 @@
             style = combinedTextStyle
         )
     }
+}
+
+// Compares the size the user sees with the floor. An Unspecified floor limits nothing.
+private fun isBelowFloor(
+    fontSize: TextUnit,
+    fontScale: Float,
+    fontSizeFloor: TextUnit
+): Boolean =
+    fontSizeFloor != TextUnit.Unspecified && fontSize * fontScale < fontSizeFloor
+
+// Sets the font size whose scaled value is the floor, so 12.sp at fontScale 1.5 gives 8.sp. A
+// style that is already at or below that size is returned as it is, because it must not grow.
+private fun TextStyle.reducedToFloor(
+    fontScale: Float,
+    fontSizeFloor: TextUnit
+): TextStyle {
+    val floorFontSize = fontSizeFloor / fontScale
+    if (fontSize <= floorFontSize) {
+        return this
+    }
+
+    // This step is usually shorter than a full one, so the line height follows the actual ratio
+    // of the two font sizes.
+    val ratio = floorFontSize.value / fontSize.value
+    return copy(
+        fontSize = floorFontSize,
+        lineHeight = if (lineHeight != TextUnit.Unspecified) lineHeight * ratio else lineHeight
+    )
 }
 
 @Composable
